Every line this class can produce is reachable only one method at a time. A caller who wants the whole output has to know all hundred method names and call them in the right order. Nothing in the class fixes that order, so callers are likely to drift from each other. I'd like one call that writes every line the class offers, in the order the methods are declared, exactly as the individual calls would. The existing methods must keep their names and their output. The class comments should stop claiming that no method calls another.

Today the class is a flat set of final, argument-less methods that each write exactly one line to standard output. There are three kinds. The printValue methods print an int literal. The printText methods join two 16-character literals with a StringBuilder and print the 32-character result. The sumBelow methods loop from zero to one less than their bound and print the total. The file header says so outright: no fields are shared, no method calls another, and each call prints exactly one line. That is exactly why the class has no way to produce its full output at once. Every line is an island.

The gap is real for anyone who wants the complete set of lines, for example to compare a run against a known listing. Such a caller has to write out a hundred calls by hand. Because the class does not say which order counts as the canonical one, two callers can easily write them in different orders, or miss one of the near-duplicates such as printValue47B or sumBelow76C. A single entry point that walks the methods in declaration order removes that burden. It also gives the sequence one place to be defined.

I will add one final method, printAll, at the end of the class. It calls each of the other hundred methods once, on its own line, in the order they appear in the file. That order is printValue115 first, then printText1, printValue83, printValue70, sumBelow7 and so on, down to printText37, printValue170 and finally printValue151. It takes no arguments and returns nothing, so it fits the header's description of the class's methods as stateless, argument-less and void.

I considered walking the class by reflection and invoking every public no-argument method. I decided against it for three reasons. The order that reflection reports methods in is not specified, so the output order would not be stable. It would also pick up printAll itself and any method a subclass adds. And it would trade a plain list of calls for checked exceptions that the rest of this file never has to deal with. An explicit list is longer but says precisely what runs.

I also considered having each method return its line so a caller could collect them. That would change the return type of a hundred public methods that callers may rely on. The class's whole contract is printing, so a method that prints everything stays within that contract and leaves every existing signature alone.

Making printAll final matches the rest of the class. The class javadoc already says every method is final, so a subclass can add methods but cannot change what an existing one prints. That property now carries further. Every method printAll calls is final, and printAll itself is final, so no subclass can change the hundred lines it writes or their order. I will add a sentence to that javadoc saying so, because it is the guarantee a caller of printAll would most want.

The file header has to change. It currently says there are three kinds of method, that no method calls another, and that each call prints exactly one line. After this change all three claims need qualifying. printAll is a fourth kind. It calls every other method, and one call prints a hundred lines. I will keep the description of the three single-line kinds and add a sentence about printAll. I will then limit the "no method calls another" and "exactly one line" statements to the other methods, which remain true of them.

The comment on printValue151 sits directly above where printAll will go. It says that, like every other method here, it prints a value fixed in the code. With printAll in the class, "every other method" would include one that prints a hundred values. I will narrow it to every other single-line method. The rest of that comment, that repeated calls always write the same line, stays as it is.

Duplicates need stating rather than hiding. Several methods print the same line as another. printValue47 and printValue47B both print 47. printValue67 and printValue67B both print 67, and the same holds for printValue129 and printValue129B and for printValue124 and printValue124B. sumBelow36 and sumBelow36B both print 630, and sumBelow56 and sumBelow56B both print 1540. sumBelow76, sumBelow76B and sumBelow76C all print 2850. printAll calls each method once, so those lines appear as many times as there are methods that print them. 2850 shows up three times. I will say this in printAll's javadoc so nobody takes the repeats for a bug or expects the output to be de-duplicated.

As an example, consider a caller who wants the first five lines. Today that takes five calls: printValue115, printText1, printValue83, printValue70 and sumBelow7. They print 115, the two printText1 literals joined into one line, 83, 70 and 21. With the new method a single call to printAll writes those same five lines first. It then continues with printText2's joined line, 87, 107, 123, 25, and then 6 from sumBelow4. The last three lines are printText37's joined line, then 170, then 151. The total is one hundred lines, one per method called. Each is identical to the line that method writes when called alone.

Repeated calls behave the way the header describes for the single-line methods. Nothing is stored between calls, so calling printAll twice writes the same hundred lines twice, and it works the same on any instance. printAll does no locking of its own. If another thread writes to standard output at the same time, its lines may land between printAll's lines. Each println is still written as a whole line, as it is today. I will not add synchronisation, because no existing method has any and the class makes no promise about concurrent output.

Nothing else in the file needs to change. The individual methods keep their names, bodies and output. The printText and sumBelow comments stay true: every printText method still has the StringBuilder shape, and every sumBelow method still prints n(n-1)/2 for its bound. printAll does not start with either prefix, so it does not fall under either of those statements. No imports are needed, because printAll only calls methods of this class.

A test should replace System.out with a PrintStream over a byte buffer, call printAll and split the captured text on the line separator. It should assert exactly one hundred lines. The first should be "115", the fifth "21" and the last "151". "2850" should occur three times and "47" twice. A second check should call each single-line method alone and confirm that the concatenation of their outputs, in declaration order, equals printAll's output. That pins the order and proves the individual methods did not change.

@@ -1,16 +1,19 @@
 /*
  * Writes fixed values to standard output through stateless methods that take no arguments and
- * return nothing. There are three kinds of method. One prints an integer literal. One joins two
- * 16-character literals into a single 32-character line. One sums the integers from zero up to one
- * less than a bound and prints the total. No fields are shared and no method calls another, so the
- * methods can run in any order, any number of times, and on any instance, and each call prints
- * exactly one line.
+ * return nothing. There are three kinds of single-line method. One prints an integer literal. One
+ * joins two 16-character literals into a single 32-character line. One sums the integers from zero
+ * up to one less than a bound and prints the total. A further method, printAll, calls every
+ * single-line method once in declaration order and so prints every line the class offers. No
+ * fields are shared and no single-line method calls another, so those methods can run in any
+ * order, any number of times, and on any instance, and each of their calls prints exactly one
+ * line.
  */
 package app.output;
 
 /**
  * Every method is final, so a subclass can add methods but cannot change what an existing one
- * prints. The class declares no constructor, so the compiler supplies the default no-argument one.
+ * prints. For the same reason a subclass cannot change the lines printAll writes or their order.
+ * The class declares no constructor, so the compiler supplies the default no-argument one.
  */
 public class PrintHelper {
     public final void printValue115() { System.out.println(115); }
@@ -198,8 +201,116 @@
     public final void printText37() { String s = new StringBuilder().append("jgdzzjoiphjsxwhv").append("ujqvbkddmoprgeqm").toString(); System.out.println(s); }
     public final void printValue170() { System.out.println(170); }
     /**
-     * Prints 151. Like every other method here, it prints a value that is fixed in the code, so
-     * repeated calls always write the same line.
+     * Prints 151. Like every other single-line method here, it prints a value that is fixed in the
+     * code, so repeated calls always write the same line.
      */
     public final void printValue151() { System.out.println(151); }
+    /**
+     * Calls every other method of the class once, in the order they are declared, so it prints one
+     * hundred lines, each identical to what that method prints alone. Methods that print the same
+     * value, such as printValue47 and printValue47B or the three sumBelow76 methods, each write
+     * their line, so those values appear more than once.
+     */
+    public final void printAll() {
+        printValue115();
+        printText1();
+        printValue83();
+        printValue70();
+        sumBelow7();
+        printText2();
+        printValue87();
+        printValue107();
+        printValue123();
+        printValue25();
+        sumBelow4();
+        printValue114();
+        printValue129();
+        sumBelow33();
+        printValue135();
+        printText3();
+        printText4();
+        printValue47();
+        printValue124();
+        printText5();
+        printValue103();
+        printText6();
+        sumBelow61();
+        sumBelow77();
+        printText7();
+        sumBelow2();
+        sumBelow99();
+        printValue136();
+        printText8();
+        sumBelow58();
+        printText9();
+        printValue113();
+        sumBelow76();
+        sumBelow36();
+        printValue47B();
+        printValue131();
+        printValue53();
+        printText10();
+        sumBelow76B();
+        printText11();
+        sumBelow56();
+        printValue96();
+        printText12();
+        printText13();
+        printText14();
+        sumBelow36B();
+        sumBelow14();
+        printText15();
+        printValue29();
+        printValue67();
+        printText16();
+        sumBelow5();
+        printText17();
+        sumBelow59();
+        printText18();
+        printValue67B();
+        sumBelow34();
+        sumBelow47();
+        printValue95();
+        printText19();
+        printText20();
+        sumBelow40();
+        printText21();
+        sumBelow62();
+        printText22();
+        printValue132();
+        printText23();
+        printText24();
+        sumBelow60();
+        printValue129B();
+        printValue152();
+        sumBelow49();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printValue172();
+        printText29();
+        printText30();
+        sumBelow81();
+        sumBelow21();
+        printText31();
+        sumBelow10();
+        sumBelow22();
+        sumBelow78();
+        printText32();
+        printValue39();
+        printValue112();
+        sumBelow56B();
+        printValue124B();
+        sumBelow76C();
+        printText33();
+        printText34();
+        printText35();
+        sumBelow45();
+        sumBelow68();
+        printText36();
+        printText37();
+        printValue170();
+        printValue151();
+    }
 }
